The cleanup charge only sweeps forward from where it goes off. If it is set down partway along a carved corridor, everything behind it is left standing: rails, redstone beds and bridge pylons. The player then has to walk to the true start and set a second charge. The cleanup should clear the whole section it sits in, ahead of the origin and behind it, following slopes both ways. The current overall slice limit must still hold for both directions together, and so must the current stop at hazard marks. A charge that is not between a matching rail pair must still do nothing.

Today `clear` checks `isBetweenRails` at the origin and then runs one loop. It starts with `cleared = 0` and `height = 0`. On each pass it places the slice at `CorridorCarver.at(origin, horizontal, cleared, 0, height)` and reads the pair's rise with `railRise`. It stops on `NO_RAIL`, clears the slice, and then adds the rise to `height`. Once `cleared` has reached `CorridorCarver.HAZARD_MIN_RUN`, a `CorridorSurvey.hazardAhead` check can make the current slice the last one. The forward offset is always `cleared`, which is zero or positive, so nothing behind the origin is ever looked at. That is the gap. Whatever lies against the facing stays in the world.

The caller on the block side only asks whether `clear` returned more than zero. The boost code uses `isBetweenRails` and `railRise` on their own. So the public shape of `clear` can stay exactly as it is, and only what it sweeps gets wider. The variant overload logs the count against `CLEANUP_LENGTH`. I want that number to remain an honest "out of", so the two directions share one budget instead of each getting `CLEANUP_LENGTH`.

I split the existing loop into a private `sweepForward` that takes a budget. The body stays unchanged apart from `while (cleared < budget)` in place of the constant, and its comments stay too. `clear` keeps the `isBetweenRails` guard and runs the forward sweep with the full `CLEANUP_LENGTH`. If that used everything, it returns right away. Otherwise it adds a backward sweep given `CLEANUP_LENGTH - ahead`. The forward sweep always clears the origin slice first, because the guard has just shown a matching pair there. So the backward sweep starts one slice behind and never touches the origin again. The total can never exceed `CLEANUP_LENGTH`, which keeps the "never more than" promise in the doc comment true.

The hard part of walking backward is height. Going forward, a slice's own rise says where the next slice sits: a slice with rise r at height h has its neighbour at h + r. Going backward, the rise that matters belongs to the slice I am about to step onto, and I can only read it once I know where that slice is. The way out is that there are only three possibilities. If the slice behind has rise r and meets the current slice at height h, it must sit at h − r. So I probe a level pair at h, an ascending pair at h − 1 and a descending pair at h + 1. I accept a probe only when `railRise` there reports exactly the rise that placed it. A new helper, `riseBehind`, does this, and it sits next to `railRise` because it is built on it.

Could two probes both match? A level pair at h and an ascending pair at h − 1 would need a rail standing directly on another rail in the same column. The same goes for a level pair at h and a descending pair at h + 1. Rails do not stack that way, so at most one candidate can be real. I still fix the order: level, then ascending, then descending. That keeps the result deterministic even in a hand-built oddity.

The backward loop mirrors the forward one. It keeps its own `cleared` count and a running `height` of the slice last stepped onto, starting at 0 for the origin. At step `back = cleared + 1` it asks `riseBehind` for the rise and stops on `NO_RAIL`. It lowers `height` by that rise and places the slice at `CorridorCarver.at(origin, horizontal, -back, 0, height)`. `at` already takes a negative sideways offset in this class, so a negative forward offset should be an ordinary offset too. That is probably so, but it is worth a glance.

Hazard marks have to work in this direction as well, or the backward run could sweep past the end of the section into something the mark was guarding. Seen from the backward walk, the corridor faces `horizontal.getOpposite()` and every slope is reversed, so I pass `-rise` to `hazardAhead`. The survey probably reads direction and rise consistently for either facing, but that still has to be checked against how it lays out its probe. The "first three slices never end on a mark" rule applies to the backward run's own count. This matches the forward rule rather than sharing a counter with it.

`clearSlice` gets the rise in the corridor's own terms, not the backward walker's. The slope is physically the same whichever way you approach it. The deck is still two blocks deep on a slope, and `isSpanningAir` still probes at `deckDepth(rise) + 1`, so nothing inside `clearSlice` needs to change. I add a short doc comment there saying the rise is always taken along the facing, because it now has two callers that walk opposite ways.

I considered a simpler fix: finding the section's start first and then running the forward loop from there. That would need the same backward height tracking anyway, and it would walk the rear part twice. It also falls apart when a hazard mark sits behind the origin, because the forward run from the true start would stop early and never reach the origin. Sweeping outward from the origin in two runs clears each slice exactly once and stops each direction at its own mark.

Here is a worked example. Take a corridor with 25 level slices behind the origin, the origin itself, and 14 slices ahead, all on ground with no marks. Today `clear` returns 15 and the 25 rear slices stay. With the change, the forward run returns 15, the backward run gets a budget of 241 and finds 25 level pairs at height 0, and `clear` returns 40. Now a sloped rear: the origin is level and the slice behind it ascends toward the origin. At `back = 1`, `ahead = 0`, the level probe at height 0 finds nothing, and the ascending probe at height −1 finds a pair whose `railRise` is 1. The height becomes −1 and that slice is cleared as a sloped slice. At `back = 2` the probes are at −1, −2 and 0.

The budget edge matters too. If the forward run alone reaches `CLEANUP_LENGTH`, the backward run never starts and the result is 256, as today. If the forward run stops on a mark or at the end of the rails, the rear still gets swept up to the remaining budget. An origin that is not between a matching pair still returns 0, so the block's "did anything happen" check behaves as before.

I update the class comment to say the sweep runs both ways from the origin and shares one budget. The `CLEANUP_LENGTH` comment now says the limit counts both runs together. The `clear` doc comment says the count covers slices ahead and behind. The overload's log line needs no change, because its "out of `CLEANUP_LENGTH`" is still accurate.

A test should pin down these cases. A charge in the middle of a flat corridor clears both ends and returns the full length. A rear run that climbs and then descends is followed at the right heights. A pair behind the origin with mismatched rails stops the backward run without touching it. A mark behind the origin ends the backward run after clearing the marked slice, but only once three rear slices have been cleared. A corridor longer than the budget returns exactly `CLEANUP_LENGTH`, with the forward part taking precedence. It is also worth checking that the origin slice is counted once, not twice.

@@ -17,9 +17,13 @@
  *
  * <p>Where the rails stand on solid ground, a redstone bed is refilled with the walkway's block; where
  * they span open air, the beds and the pylon beneath the walkway are removed instead.
+ *
+ * <p>The sweep runs both ways from the origin: first forward along the facing, then back against it,
+ * so a charge set down in the middle of a section clears the whole of it. Both runs share one
+ * {@link #CLEANUP_LENGTH} budget.
  */
 public final class CorridorCleanup {
-    /** The most slices a single cleanup walks. */
+    /** The most slices a single cleanup walks, forward and backward runs together. */
     public static final int CLEANUP_LENGTH = 256;
 
     /** A real rise is never this value, so it is a usable "there is no rail pair here" marker. */
@@ -29,20 +33,34 @@
     }
 
     /**
-     * Returns how many slices were cleared: 0 when the origin is not between a matching rail pair,
-     * and never more than CLEANUP_LENGTH.
+     * Returns how many slices were cleared ahead of and behind the origin together: 0 when the
+     * origin is not between a matching rail pair, and never more than CLEANUP_LENGTH.
      */
     public static int clear(ServerLevel level, BlockPos origin, Direction horizontal) {
         if (!isBetweenRails(level, origin, horizontal)) {
             return 0;
         }
 
+        // The forward run clears the origin slice itself, so the backward run starts one slice
+        // behind it and gets only the budget that is left.
+        int ahead = sweepForward(level, origin, horizontal, CLEANUP_LENGTH);
+        if (ahead >= CLEANUP_LENGTH) {
+            return ahead;
+        }
+        return ahead + sweepBackward(level, origin, horizontal, CLEANUP_LENGTH - ahead);
+    }
+
+    /**
+     * Clears from the origin along the facing, at most budget slices, and returns how many were
+     * cleared. The origin slice is the first one cleared.
+     */
+    private static int sweepForward(ServerLevel level, BlockPos origin, Direction horizontal, int budget) {
         // Walk forward slice by slice, following the rails up or down, until they end or a mark ends the run.
         int cleared = 0;
         // The current slice's vertical offset from the origin is the sum of the rises walked so
         // far. After three ascending slices, the fourth sits at height 3.
         int height = 0;
-        while (cleared < CLEANUP_LENGTH) {
+        while (cleared < budget) {
             BlockPos slice = CorridorCarver.at(origin, horizontal, cleared, 0, height);
 
             int rise = railRise(level, slice, horizontal);
@@ -75,6 +93,39 @@
             RailTnt.LOGGER.info(CorridorCarver.attestLine(variant, swept, CLEANUP_LENGTH));
         }
         return swept;
+    }
+
+    /**
+     * Clears the slices behind the origin, walking against the facing, at most budget slices, and
+     * returns how many were cleared. The origin slice itself is left to the forward run.
+     */
+    private static int sweepBackward(ServerLevel level, BlockPos origin, Direction horizontal, int budget) {
+        int cleared = 0;
+        // The height of the slice last stepped onto, starting from the origin's own height. Each
+        // slice behind sits lower by its own rise, since walking it forward climbs back up.
+        int height = 0;
+        while (cleared < budget) {
+            int back = cleared + 1;
+            int rise = riseBehind(level, origin, horizontal, back, height);
+            if (rise == NO_RAIL) {
+                break;
+            }
+            height -= rise;
+            BlockPos slice = CorridorCarver.at(origin, horizontal, -back, 0, height);
+
+            // Seen from this run the corridor points the other way and every slope is reversed.
+            // As ahead, the first three slices never end on a mark.
+            boolean last = cleared >= CorridorCarver.HAZARD_MIN_RUN
+                    && CorridorSurvey.hazardAhead(level, slice, horizontal.getOpposite(), 2, -rise);
+            // The rise passed on stays the corridor's own, so the deck depth is read the same way.
+            clearSlice(level, slice, horizontal, rise);
+
+            cleared++;
+            if (last) {
+                break;
+            }
+        }
+        return cleared;
     }
 
     /**
@@ -102,6 +153,24 @@
         return left;
     }
 
+    /**
+     * The rise of the slice the given number of steps behind the origin, whose forward neighbour sits
+     * at height ahead, or {@link #NO_RAIL} where no matching pair continues the corridor there.
+     *
+     * <p>A slice with rise r meets its forward neighbour r blocks higher, so a level pair is sought at
+     * the same height, an ascending pair one block lower and a descending pair one block higher. Only
+     * a pair whose own rise matches the height it was found at is taken.
+     */
+    private static int riseBehind(ServerLevel level, BlockPos origin, Direction horizontal, int back, int ahead) {
+        for (int rise : new int[]{0, 1, -1}) {
+            BlockPos slice = CorridorCarver.at(origin, horizontal, -back, 0, ahead - rise);
+            if (railRise(level, slice, horizontal) == rise) {
+                return rise;
+            }
+        }
+        return NO_RAIL;
+    }
+
     private static int riseAt(ServerLevel level, BlockPos slice, Direction horizontal, int sideways) {
         BlockState state = level.getBlockState(CorridorCarver.at(slice, horizontal, 0, sideways, 0));
         if (!state.is(BlockTags.RAILS)) {
@@ -148,6 +217,10 @@
         return rise == 0 ? 1 : 2;
     }
 
+    /**
+     * Clears one slice. The rise is always the corridor's own, taken along the facing, whichever way
+     * the walk that reached the slice runs.
+     */
     private static void clearSlice(ServerLevel level, BlockPos slice, Direction horizontal, int rise) {
         boolean spanning = isSpanningAir(level, slice, horizontal, rise);
         // The block under the middle of the slice; on ground its state refills removed redstone beds.
